The PDFs written for a scene carry no document information, so viewers and file managers show only the file name and have no creation date. The scene's name should appear as the document title, and the time of writing as its creation date.

The writer builds six objects by hand: the catalog, the page tree, the page, the font, the JPEG image and the drawing stream. The trailer names only /Size and /Root. A PDF's title and dates belong in an optional document information dictionary that the trailer points to with /Info. There is none today, so a viewer's title bar shows whatever the file is called, and the PDF gives no date of its own. The scene name is already escaped into `name` for the page text, so the title is available for free.

I add a seventh object, `<< /Title (...) /CreationDate (...) >>`, at the end of the `objects` array. The xref loop, the object numbering and `/Size objects.length + 1` already follow the array's length, so those lines need no change. The trailer gains `/Info`, and I write the object number as `objects.length` rather than a literal 7, because the info object is always last. I reuse `name` so that backslashes and brackets are escaped in the title just as they are on the page. I build the date with `String.format(Locale.US, "D:%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", System.currentTimeMillis())`. `Locale` is already imported, so this needs no date class or new import. The PDF date syntax allows the time-zone offset to be left out, which means the relation to UT is unknown. That is simpler than building the apostrophe-separated offset form that `%tz` does not produce.

The title goes through LATIN1 like every other string here, so characters outside Latin-1 become '?'. That matches what happens to the name drawn on the page. The page, the image and the method's boolean result stay as they are, and the caller that passes a context, path, bitmap and scene gets the same return. The class comment lists the objects, so it must mention the new one.

For scene "Kitchen (2)", the trailer today reads `<< /Size 7 /Root 1 0 R >>`. It becomes `<< /Size 8 /Root 1 0 R /Info 7 0 R >>`, and object 7 reads `<< /Title (Kitchen \(2\)) /CreationDate (D:` followed by fourteen digits of local time `) >>`. A test should check that the xref has eight entries, that /Info names the last object, and that the escaped title round-trips through a PDF parser.

@@ -11,7 +11,8 @@
 
 /**
  * Writes a one-page PDF: the scene's name at the top and the bitmap, as a JPEG, under it. The PDF
- * syntax is written by hand (a catalog, the page, a font, the image and the page's drawing).
+ * syntax is written by hand (a catalog, the page, a font, the image, the page's drawing and the document
+ * information with the scene's name as title and the time of writing).
  */
 public class PDFWriterDemo {
 	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
@@ -43,7 +44,11 @@
 				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>".getBytes(LATIN1),
 				stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
 						+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray()),
-				stream("", draw.getBytes(LATIN1))};
+				stream("", draw.getBytes(LATIN1)),
+				// The document information: viewers show the title in place of the file's name.
+				("<< /Title (" + name + ") /CreationDate ("
+						+ String.format(Locale.US, "D:%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", System.currentTimeMillis())
+						+ ") >>").getBytes(LATIN1)};
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		// Each cross-reference entry is 20 bytes: the object's offset in the file, its generation.
 		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
@@ -55,7 +60,8 @@
 			write(pdf, "\nendobj\n");
 		}
 		int start = pdf.size();
-		write(pdf, xref + "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
+		write(pdf, xref + "trailer\n<< /Size " + (objects.length + 1) + " /Root 1 0 R /Info " + objects.length
+				+ " 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			pdf.writeTo(out);
